The scan overlay knows its region of interest but gives the user no sign of it. Reporting a focus result through setDrawState always crashes, and setDrawOvalFrame and setPauseRendering do nothing at all. People need to see where to hold the document and whether it is too near, too far or right. Once a focus state is reported, the region should be framed in a colour for that state, with the rest of the view dimmed. The frame should be oval on request, and hidden while rendering is paused or after a null state. Until a state is reported, the view must look as it does now.

I start from the three methods that are meant to steer the overlay's appearance. setDrawState takes a FocusDistance, assigns FocusDistance.GOOD to a local it never uses, and then runs throw null, which in Java raises a NullPointerException whatever the argument is. setPauseRendering and setDrawOvalFrame have empty bodies. So one call always fails and the other two are silently ignored.

On the drawing side, dispatchDraw calls the superclass and then paints the bitmap at 0, 0. Nothing there consults the region of interest or any focus state. The header comment says the view computes that region from prefaceRoi and the scale fields, so the geometry a frame needs already exists. What is missing is the state to remember and the step that turns state and region into something on screen.

The meaning of the enum is clear enough from its constants: NEAR, DISTANT and GOOD. I map them to red, yellow and green, all from the platform's Color class. I keep the mapping in one small switch, with the colours as named constants beside the stroke width and the corner length, so a later change of look stays in one place.

The first design question is where the frame goes. The view owns an offscreen bitmap, and drawing the frame into it looks tempting. I decide against that. Every change of state would require clearing the old frame, and clearing the bitmap would also wipe anything other code has put there, which it probably does, since the bitmap is otherwise just painted as is. Drawing on the canvas that dispatchDraw receives, straight after the bitmap, avoids the whole matter: each pass starts clean and the bitmap is never touched.

The second question is when to build the shapes. I could prepare paths whenever the region is rebuilt, but then setDrawOvalFrame would have to rebuild them too, possibly from another thread while a draw is using them. Building them inside the draw pass keeps every Path and the working RectF on the drawing thread and always uses the current region. The cost is a handful of path operations per redraw, and the paths and paints are reused, so no Path or Paint is allocated per frame.

Threading matters because focus results probably come from camera processing and not from the UI thread. I therefore make the three remembered values volatile and call postInvalidate, which is allowed from any thread, where invalidate is not. The draw step reads the state and the oval flag once into locals, so the dimmed opening and the outline cannot disagree within a pass. Each setter asks for a redraw only when its value really changes, because the same focus result is likely to arrive many times in a row.

The quiet default is important. The remembered state starts as null, and with a null state the draw step returns before doing anything. A screen that never reports a state keeps exactly the bitmap painting it has today, even if it already calls setDrawOvalFrame(true), since the flag only selects a shape. Giving null a meaning also lets a caller take the frame away again. No working caller can depend on the old result of setDrawState, because it never returns normally.

For pausing I considered freezing the last picture, but a view can be redrawn for many reasons, and a frozen frame would need its own copy of the state. Hiding the frame and the dimming is simpler and easier to explain. States reported during a pause are still recorded, so resuming shows the latest one and not a stale one. The superclass content and the bitmap are painted as before while paused.

The dimming uses a single path with the even-odd fill rule: the full view rectangle plus the region, either as a rectangle or as an oval. The region is covered twice and so stays clear, while everything around it gets a translucent black. I clear that path with reset and not rewind, because reset is documented to keep the fill type that is set once at construction.

The stroke needs care at the edges. A stroke is centred on its path, so an outline placed exactly on a region that touches the border of the view would lose half its width to clipping. I inset the outline by half the stroke, which keeps the whole line inside the region. If the region is so thin that the inset leaves nothing, the bounds are empty and the step draws nothing, which is better than inverted corners. A region that has not been computed yet is handled by the same early return as a null state.

A worked example helps. Take a density of 2 and a region of left 100, top 200, right 500, bottom 400, with setDrawState(FocusDistance.GOOD). Under the present lines the call throws and nothing changes on screen. Under the new lines the stroke is 3 times 2, or 6 pixels, and the inset is 3, so the outline runs from 103, 203 to 497, 397. Its shorter side is 194, and a quarter of that gives corner arms of 48.5 pixels. Four green corners appear and the area outside the region is dimmed.

With the same region and setDrawOvalFrame(true), the present lines ignore the call. Under the new lines the clear opening becomes the oval inscribed in the region, and the outline is a full oval inscribed in the inset bounds. A following setPauseRendering(true) removes both on the next redraw. If NEAR is reported during the pause, setPauseRendering(false) brings the oval back in red.

The paints need the display density, which comes from the view's resources, so they are set up once the superclass constructor has run. There are three constructors and each calls its own super, so each has to call the setup method. Missing one would leave views built that way with a filled coloured shape instead of a coloured stroke outline, because fill is the default style of a Paint. The header comment also gains a sentence, because it describes what dispatchDraw paints and would otherwise be incomplete.

A test should pin down a few things by drawing the view into a bitmap-backed canvas. With no state set, the output should match the bare content plus the overlay bitmap, whatever the oval flag says. With each of the three states, a pixel on a corner arm should have the matching colour, the centre of the region should be unchanged and a point outside it should be darker. Passing null or pausing should restore the plain output, and a state set while paused should appear on resume. Finally, the offscreen bitmap's own pixels should be the same before and after a framed draw.

@@ -3,13 +3,17 @@
  * content in dispatchDraw. It also computes a region-of-interest rectangle from prefaceRoi and the
  * scale fields. The bitmap and region are rebuilt on each size change, and the bitmap is recycled
  * on detach. prefaceRoi, scaleX and scaleY must be set before the first layout, because
- * reallocateBitmap reads them.
+ * reallocateBitmap reads them. Once a focus state is set, dispatchDraw also frames the region in
+ * the colour of that state and dims the rest of the view.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,6 +22,16 @@
 
 public class ScanOverlayView extends ImageView {
 
+    private static final int NEAR_COLOR = Color.RED;
+    private static final int DISTANT_COLOR = Color.YELLOW;
+    private static final int GOOD_COLOR = Color.GREEN;
+    private static final int SHADE_COLOR = Color.argb(96, 0, 0, 0);
+    private static final float FRAME_STROKE_DP = 3f;
+    /**
+     * Length of each corner arm as a share of the frame's shorter side.
+     */
+    private static final float CORNER_SHARE = 0.25f;
+
     /**
      * When both are zero, reallocateBitmap uses the view's own size instead.
      */
@@ -34,6 +48,18 @@
     public float scaleY;
     public RectF prefaceRoi;
 
+    // Written by the setters, possibly off the UI thread, and read while drawing.
+    private volatile FocusDistance drawState;
+    private volatile boolean drawOvalFrame;
+    private volatile boolean pauseRendering;
+
+    // Used only while drawing, and kept so that a redraw does not allocate them again.
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path framePath = new Path();
+    private final Path shadePath = new Path();
+    private final RectF frameBounds = new RectF();
+
     public void setShiftTop(float shiftTop) {
         this.shiftTop = shiftTop;
     }
@@ -50,9 +76,15 @@
 
     ;
 
+    /**
+     * Sets the focus result that the frame shows by its colour. No frame is drawn before the first
+     * call or after a call with null. May be called from any thread.
+     */
     public void setDrawState(FocusDistance state) {
-        FocusDistance good = FocusDistance.GOOD;
-        throw null;
+        if (drawState != state) {
+            drawState = state;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -88,14 +120,25 @@
 
     public ScanOverlayView(Context context) {
         super(context);
+        initFramePaints();
     }
 
     public ScanOverlayView(Context context, AttributeSet attr) {
         super(context, attr);
+        initFramePaints();
     }
 
     public ScanOverlayView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
+        initFramePaints();
+    }
+
+    private void initFramePaints() {
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_STROKE_DP * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        // The region lies inside the view's rectangle, so even-odd filling leaves it clear.
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public final RectF getRegionOfInterest() {
@@ -108,6 +151,65 @@
         super.dispatchDraw(canvas);
         // Runs after the view's own content is drawn, so the bitmap paints on top of it.
         canvas.drawBitmap(this.bitmap, 0, 0, null);
+        // The frame goes to the view's canvas, so the content of the bitmap is left alone.
+        drawScanFrame(canvas);
+    }
+
+    private void drawScanFrame(Canvas target) {
+        final FocusDistance state = drawState;
+        final RectF region = regionOfInterest;
+        if (state == null || pauseRendering || region == null) {
+            return;
+        }
+        // Half the stroke falls outside its path, so the inset keeps the whole line in the region.
+        final float inset = framePaint.getStrokeWidth() / 2f;
+        frameBounds.set(region);
+        frameBounds.inset(inset, inset);
+        if (frameBounds.isEmpty()) {
+            return;
+        }
+
+        final boolean oval = drawOvalFrame;
+        shadePath.reset();
+        shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        framePath.reset();
+        if (oval) {
+            shadePath.addOval(region, Path.Direction.CW);
+            framePath.addOval(frameBounds, Path.Direction.CW);
+        } else {
+            shadePath.addRect(region, Path.Direction.CW);
+            addCorners(framePath, frameBounds);
+        }
+        target.drawPath(shadePath, shadePaint);
+        framePaint.setColor(colorOf(state));
+        target.drawPath(framePath, framePaint);
+    }
+
+    private static void addCorners(Path path, RectF bounds) {
+        final float arm = Math.min(bounds.width(), bounds.height()) * CORNER_SHARE;
+        path.moveTo(bounds.left, bounds.top + arm);
+        path.lineTo(bounds.left, bounds.top);
+        path.lineTo(bounds.left + arm, bounds.top);
+        path.moveTo(bounds.right - arm, bounds.top);
+        path.lineTo(bounds.right, bounds.top);
+        path.lineTo(bounds.right, bounds.top + arm);
+        path.moveTo(bounds.right, bounds.bottom - arm);
+        path.lineTo(bounds.right, bounds.bottom);
+        path.lineTo(bounds.right - arm, bounds.bottom);
+        path.moveTo(bounds.left + arm, bounds.bottom);
+        path.lineTo(bounds.left, bounds.bottom);
+        path.lineTo(bounds.left, bounds.bottom - arm);
+    }
+
+    private static int colorOf(FocusDistance state) {
+        switch (state) {
+            case NEAR:
+                return NEAR_COLOR;
+            case DISTANT:
+                return DISTANT_COLOR;
+            default:
+                return GOOD_COLOR;
+        }
     }
 
     public final void reallocateBitmap() {
@@ -176,10 +278,23 @@
         return 1f;
     }
 
+    /**
+     * Hides the frame and the dimming while true. States set meanwhile are kept for the resume.
+     */
     public void setPauseRendering(boolean pause) {
-
-    }
-
+        if (pauseRendering != pause) {
+            pauseRendering = pause;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Chooses an oval frame when true, or the four corners of the region when false.
+     */
     public void setDrawOvalFrame(boolean flag) {
+        if (drawOvalFrame != flag) {
+            drawOvalFrame = flag;
+            postInvalidate();
+        }
     }
 }
